The dialog's heading does not reliably show the title it was last given. Once it has been given an empty or null title, the heading disappears and a later real title never brings it back, so a dialog reused for another question shows no question. A title given as a string resource or as styled text does not reach the heading at all.

The heading should always match the most recent title, whichever form of setTitle is used. Empty or null should hide it, and anything else should show it. The window's own title should keep being set as it is today.

The heading is a TextView, dialogTitle, and setTitle(String) is the method that feeds it. For an empty or null argument it sets the view to GONE, twice in a row. For anything else it only calls setText. Nothing in that method ever sets the view back to VISIBLE, so hiding is a one-way step. The comment inside the method even says so: a title hidden this way stays hidden after a later non-empty call.

That matters as soon as one dialog instance serves more than one question. Take setTitle("") followed by setTitle("Choose a side"). Under the present lines the first call makes dialogTitle GONE, and the second puts "Choose a side" into a view that takes no space on screen. The user sees two options and no question. Under the new lines the second call sets the text and then makes the view VISIBLE, so the heading reads "Choose a side".

The second gap comes from overloading. The platform Dialog already has setTitle(CharSequence) and setTitle(int), and the method here takes a String, so it sits beside them and replaces neither. A call such as setTitle(R.string.app_name) resolves to the inherited int version, which loads the text and passes it to the inherited CharSequence version. That sets the window's title and never touches dialogTitle. The caller gets no compile error and no exception, just a heading that keeps its previous text or stays hidden.

The same thing happens with a SpannableString, or with a plain string passed through a variable typed as Dialog, because the compiler then only knows the platform's overloads. I count this as the same fault as the visibility one: in both cases the heading fails to follow the title that was set. Mending only the visibility would leave the resource form, which is a very ordinary way to set a title on Android, still missing the view.

So I want a single place that decides what the heading shows, with both entry points going through it. A private showTitle(CharSequence) holds the rule: empty or null gives GONE, anything else sets the text and gives VISIBLE. The second GONE call does nothing the first has not done, so the rule needs only one. Taking a CharSequence also lets styled text reach setText with its spans intact, where converting to String would flatten it.

I override setTitle(CharSequence) and leave setTitle(int) alone. The platform's int version hands its loaded text to the CharSequence version, and since that call is virtual it lands in the override. A separate int override would only repeat the resource lookup. I also keep setTitle(String) instead of folding it into the CharSequence method. Code already compiled against the String signature keeps working, and a literal null still picks the String overload as the more specific one.

The override calls super.setTitle first, because callers of that form have their text set as the window title today and should not lose it. The String form does not set the window title today, and I leave that as it is, since giving the window a new title is not needed to mend the heading. One thing still has to be checked: if the dialog's style showed a platform title bar, the CharSequence form would now put the same text in two places. A dialog with its own heading view probably uses a style without that bar.

An override that touches a view field is risky if the superclass calls it before the field is assigned. The platform Dialog does not call setTitle while it is being constructed, so dialogTitle should be in place by the time any caller can reach the override, and I add no guard for it. Within showTitle I set the text before the visibility, so the view never becomes visible while still holding the previous question.

Callers that only ever pass non-empty strings should notice nothing, since the heading is probably visible from the layout and setting VISIBLE again has no effect. Those that will notice are the ones that pass a real title after an empty one and the ones that use a resource or a CharSequence, and both get the heading they asked for. The comment about a title staying hidden becomes false and has to go, and the class description should state that every form of setTitle reaches the same view.

A test should pin the sequence rather than single calls. With an empty title, then "Choose a side", dialogTitle should be GONE and afterwards VISIBLE with that text. With null after a real title it should be GONE again. A resource id and a SpannableString should each end up as the heading's text, and an empty SpannableString should hide the heading just as "" does.

@@ -2,7 +2,8 @@
  * Single-choice dialog with a title, two option buttons, and cancel/confirm buttons, all reporting
  * through one DialogOnClick. The dialog does not remember which option was picked. The caller
  * tracks the choice from the btn1/btn2 callbacks and calls btn1_bg or btn2_bg to highlight the
- * matching button. Button and title texts are set through setters after construction.
+ * matching button. Button and title texts are set through setters after construction. Every form
+ * of setTitle reaches the same title view, which always follows the most recent call.
  */
 package com.obnelia.bjyzapp.view;
 
@@ -45,15 +46,34 @@
     }
 
 
+    /**
+     * Sets the heading of the dialog. Only the title view changes; the window title is left alone.
+     */
     public void setTitle(String title) {
-        // A null or empty title removes the title view rather than showing a blank line. The else
-        // branch only sets text, so a title hidden this way stays hidden after a later non-empty
-        // call.
+        showTitle(title);
+    }
+
+    /**
+     * Covers titles that are not plain strings, such as styled text. The platform's setTitle(int)
+     * loads its resource and ends up here as well. The window title is still set, as the platform
+     * does it, and the title view shows the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * A null or empty title removes the title view rather than showing a blank line. Any other
+     * title brings the view back, so one dialog can be reused with and without a title.
+     */
+    private void showTitle(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
             dialogTitle.setVisibility(View.GONE);
         } else {
             dialogTitle.setText(title);
+            dialogTitle.setVisibility(View.VISIBLE);
         }
     }
 
